Links that have no recognisable file extension, such as a download script with a query string, always end up listed as unknown items, even when the server clearly says in its Content-Type header that the file is a video or an audio track. The size check already makes a real request, so the type the server reports is at hand but ignored. When the link itself gives no known media type, the server's reported type should be used to classify the item. The check should also ignore letter case, so that a media type is recognised however it is capitalised.

The worker thread makes a GET request for the link and retries once after half a second if the first answer is not OK. When the response is OK and contentLength is positive, it builds an ItemFileData, picks a type and posts the item to the handler as message 100. The type has two sources today. A type argument of "image" forces TYPE_IMAGE. Anything else goes through FileListFinder.getMimeType on the link string, and the result's prefix decides between image, audio, video and unknown.

FileListFinder calls this thread with either "image" or "unknown" as the type argument. So every non-image link depends entirely on what getMimeType can work out from the link text. That helper probably works from the file extension. A link like a script path with an id in its query string probably gives null, and then the item becomes TYPE_UNKNOWN. The response in hand, however, carries a Content-Type header that often states the answer directly. HttpRequest exposes that header through contentType(), which returns null when the header is missing.

I want the link's own media type to stay first. Whatever getMimeType returns today for a link with a known extension should still decide the type, so items that classify correctly now do not change. The header is used only as a fallback, when the link result is null or starts with none of the three known prefixes. I considered the reverse order, with the header winning. But servers often send "application/octet-stream" or a generic type for files whose extension is perfectly clear, and letting that override a good ".mp3" would make things worse. The forced "image" path also stays as it is, because the caller has already decided that those links are images.

The prefix test needs to run twice, once on the link result and once on the header. Copying the if/else chain is clumsy, so I am moving it into a small private static helper that takes the item and a media type string. It sets the type and returns true on a match. It returns false, leaving the item alone, for null or an unmatched prefix. The call site then reads as trying the link, trying the header, and falling back to TYPE_UNKNOWN only when both return false. That keeps the TYPE_UNKNOWN outcome for inputs where neither the link result nor the header matches. It also keeps the check for a null getMimeType result, which now lives inside the helper instead of being a separate branch.

Header values are less tidy than the output of getMimeType. They can carry parameters such as "; charset=UTF-8", which startsWith ignores anyway. They may also arrive with other capitalisation or leading whitespace. The helper therefore trims the string and lowercases it with Locale.US before comparing, which needs an import of java.util.Locale. I use a fixed locale because a default-locale lowercase can turn an "I" into a dotless i on some devices, and then "IMAGE" would stop matching "image". The same normalisation also applies to the link result. A link result of "Image/PNG" used to fall through to TYPE_UNKNOWN and now counts as an image. I think that is the right reading of a media type, and I mention it in the task.

Here is a worked example. Take a link ending in "download.php?id=5" whose response is OK, with a Content-Length of 1048576 and a Content-Type of "video/mp4". Today getMimeType on that link probably gives null, so the item is posted with size 1048576 and TYPE_UNKNOWN. With the change, the helper returns false for null, and then contentType() gives "video/mp4". That lowercases to itself, starts with "video", and the item is posted as TYPE_VIDEO with the same size.

A second case is a link ending in "song.mp3". getMimeType probably returns "audio/mpeg", so it is TYPE_AUDIO today and still TYPE_AUDIO afterwards. The header is never consulted because the first helper call already returns true. If the same extension-less link instead answers with "application/octet-stream", both calls return false, and the item is TYPE_UNKNOWN exactly as before.

Calling contentType() happens after ok() has already connected, so it only reads a header that is already received and adds no new network round trip. It is also inside the existing try block. Any HttpRequestException it could throw is dropped the same way as the other failures, and no message is sent in that case. The request variable may be the retried request rather than the first one. The header is therefore always read from the response whose status and length were accepted, which is what I want.

The rest stays as it is. Message 100 carries the item in obj with arg1 left at 0, and lengths of zero or below still send nothing. The size still comes from contentLength, and the timeouts and the retry are unchanged. The constructor signature is unchanged, so both FileListFinder calls compile and behave as before apart from the better classification. The class comment at the top describes where the media type comes from, so I am extending it to mention the header fallback. The comment above the type block needs the same correction, since it currently says that null or an unmatched prefix gives TYPE_UNKNOWN.

A test should pin down several cases. An extension-less link with a "video/mp4" header becomes TYPE_VIDEO. A link whose extension gives an audio type stays TYPE_AUDIO even when the header says "application/octet-stream". A missing header together with a null link result gives TYPE_UNKNOWN. A header in upper case, such as "AUDIO/MPEG", or one carrying a charset parameter, still matches. The "image" type argument must still force TYPE_IMAGE regardless of the header.

One thing still has to be checked: that getMimeType never returns an empty string for links without an extension. If it does, the helper treats an empty string as unmatched and falls back to the header. That is the desired outcome anyway, so no special case is needed for it.

@@ -1,7 +1,9 @@
 /*
  * Checks a link on a background thread and reports it as a downloadable item. If the first
  * response is not OK, it waits half a second and tries once more. When a server responds OK with a
- * positive content length, it builds an ItemFileData with the size and a media type. It then posts
+ * positive content length, it builds an ItemFileData with the size and a media type. The media
+ * type comes from the link when it names a known kind, and otherwise from the Content-Type header
+ * of the response. It then posts
  * that item to the activity's handler as message 100, which MainActivity.addList passes to the
  * download view. The handler given to the constructor is the only way a result leaves the thread.
  * Failures, and lengths of zero or below, send no message at all.
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import com.github.kevinsawicki.http.HttpRequest;
+
+import java.util.Locale;
 
 public class GetFileSize extends Thread {
 
@@ -58,21 +62,17 @@
                 if (requestFile.contentLength() > 0) {
                     // A type argument of "image" in any letter case forces TYPE_IMAGE. Any other
                     // link is given to FileListFinder.getMimeType and classed by the result's
-                    // prefix. For example, a result starting with "audio" gives TYPE_AUDIO, and
-                    // null or an unmatched prefix gives TYPE_UNKNOWN.
+                    // prefix. For example, a result starting with "audio" gives TYPE_AUDIO. When
+                    // that result is null or has no known prefix, the Content-Type header of the
+                    // response is classed the same way, so a link without a file extension can
+                    // still be recognised. If neither gives a known prefix, the type is
+                    // TYPE_UNKNOWN.
                     if (m_StrType.compareToIgnoreCase("image") == 0) {
                         fileData.setType(ItemFileData.TYPE_IMAGE);
                     } else {
                         String StrType = FileListFinder.getMimeType(m_StrLink);
-                        if (StrType == null) {
-                            fileData.setType(ItemFileData.TYPE_UNKNOWN);
-                        } else if (StrType.startsWith("image")) {
-                            fileData.setType(ItemFileData.TYPE_IMAGE);
-                        } else if (StrType.startsWith("audio")) {
-                            fileData.setType(ItemFileData.TYPE_AUDIO);
-                        } else if (StrType.startsWith("video")) {
-                            fileData.setType(ItemFileData.TYPE_VIDEO);
-                        } else {
+                        if (!setTypeFromMime(fileData, StrType)
+                                && !setTypeFromMime(fileData, requestFile.contentType())) {
                             fileData.setType(ItemFileData.TYPE_UNKNOWN);
                         }
                     }
@@ -92,6 +92,28 @@
         }
     }
 
+    // Sets the type of p_FileData from the prefix of a media type such as "audio/mpeg" and
+    // returns true, or leaves the item untouched and returns false when p_StrMime is null or
+    // starts with none of "image", "audio" or "video". The prefix is compared without regard to
+    // letter case, since servers do not always send the header in lower case.
+    private static boolean setTypeFromMime(ItemFileData p_FileData, String p_StrMime) {
+        if (p_StrMime == null) {
+            return false;
+        }
+
+        String StrMime = p_StrMime.trim().toLowerCase(Locale.US);
+        if (StrMime.startsWith("image")) {
+            p_FileData.setType(ItemFileData.TYPE_IMAGE);
+        } else if (StrMime.startsWith("audio")) {
+            p_FileData.setType(ItemFileData.TYPE_AUDIO);
+        } else if (StrMime.startsWith("video")) {
+            p_FileData.setType(ItemFileData.TYPE_VIDEO);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     MainActivity.MyHandler m_MyHandler;
     String m_StrLink;
     String m_StrFilename;
